A caller that needs only some of the jurisdictions has to take the whole list and sort out the unwanted entries in its own success callback, so every such screen repeats the same narrowing after the fetch is over. Let a caller of fetchJurisdictions optionally pass a condition along with the request and receive only the jurisdictions that meet it, in the order the repository gives them. The selection should happen as part of the fetch itself, not in the callback. If nothing matches, the caller gets a successful empty list. Existing calls must keep their present results.

Today a fetch has two inputs that matter: the refresh flag and the callback. The task stores both, starts with an empty list in result, and in execute replaces that with whatever getJurisdictions returns for the flag. According to the class comment, onSuccess then passes the same field on. Nowhere between the repository and the callback can a caller say which entries it wants, so the only answer it can get is the complete list.

That leaves the selecting to whoever receives the list. It works, but it puts the loop in the callback, after the background part of the job is finished, and each caller with such a need writes its own. Two presenters already fetch jurisdictions with false and an anonymous callback; I don't assume that either one narrows the list, only that any narrowing they want would have to sit in that callback. The task already owns a step that produces the result, and this is the natural home for the selection.

I want the condition to be a function from a jurisdiction to a yes or no. A more specific option, say a code or a name to match, would tie this class to particular properties of Jurisdiction and would need widening for the next caller with a different question. A function leaves the meaning with the caller and the mechanics here. Kotlin's Function1 fits, since the Kotlin library is already in use in this file, and a Java caller can still write a lambda for it. java.util.function.Predicate would read as well, but on Android it depends on the API level or on desugaring, which I would have to check first.

The selection belongs in execute and not in onSuccess. Filtering in onSuccess would be a smaller change, yet it would run the caller's condition in the step that talks to the callback, which is probably the main thread. It would also make result mean something different from what is delivered. With the work in execute, result holds the final answer as soon as that method ends, and the class comment's statement that onSuccess passes that field to the callback stays true.

Compatibility decides the shape of the entry point. The existing two-argument call has to compile and behave as it does now, so I add an overload of fetchJurisdictions with the condition between the flag and the callback. The different number of arguments means there is no ambiguity for the anonymous callbacks in use. The overload insists on a real condition through the same Intrinsics check the file uses elsewhere; someone who wants everything already has the shorter call. It starts the task with the same false, 2, null arguments as the existing start, so both kinds of fetch get the same executor behaviour.

The task class is public and so is its constructor, so I keep the constructor that takes the flag and the callback. It passes null for the condition to a new three-argument one, which does the assignments. Null inside the task therefore means that no condition was given, and the field is annotated and commented to say so. The callback check moves into the longer constructor, and the short one still reaches it, so a null callback is refused as before.

Take a repository that returns A, B and C for refresh false. Under the present lines result goes from the empty list to A, B, C, and a caller interested in A and C has to drop B itself. With the new lines and a condition that accepts A and C, execute sets result to a new list of A, C, and that is what gets delivered. The call without a condition still assigns the very list the repository returned, with no copy made, so its identity as well as its content is the same as today.

If the condition accepts none of the three, result is an empty list and the fetch still counts as a success. I think that is right: nothing failed, and the error path is reserved for a DataSourceException, which reaches the callback only as its response. The consequence is that a caller with a condition cannot tell an empty repository from one without a match. Anyone who needs that difference can use the plain fetch, so I don't invent an extra signal for it.

For the selection itself I use CollectionsKt.filter, from the same class that already supplies the initial empty list. It walks the list in order and collects the matches in a new list. Order is therefore preserved, and the repository's list is not altered. That matters because the repository probably holds on to its list between calls, and removing entries in place could shorten it for every later reader.

The condition now runs wherever execute runs, so a caller must not touch views from it; I put that in the method's comment. If the condition throws, the exception leaves execute just as an unexpected one from the repository would. How the executor treats anything other than a DataSourceException still has to be checked, and I don't want to wrap it here, because a faulty condition is not a data source problem. The comment in execute about replacing the empty list with whatever the repository returns is then true only without a condition, so it has to move to that branch, and the class comment needs the condition mentioned too.

A test can use a repository stub with three entries and run the task's execute and onSuccess directly. It should pin down that a condition accepting the first and third delivers those two in that order, that one accepting nothing delivers an empty list through onSuccess and never onError, and that the stub's own list still has three entries afterwards. A further case should check that without a condition the callback receives the same list instance the stub returned. Passing true and then false with a condition would confirm that the refresh flag still arrives at the repository unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the jurisdiction list by wrapping a repository call in a task that is handed to
  * UseCaseExecutor. Each request gets its own JurisdictionListTask, so separate fetches share no
- * result state. execute fills the task's result field from the repository, and onSuccess passes
+ * result state. execute fills the task's result field from the repository, keeping only the
+ * jurisdictions accepted by the caller's filter if one was given, and onSuccess passes
  * that field to the callback. onSuccess therefore delivers real data only after execute has
  * finished; before that, result holds an empty list. A DataSourceException reaches the callback
  * only as its response.
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -62,6 +65,24 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new JurisdictionListTask(refresh, jurisdictionCallback), false, 2, null);
     }
 
+    /**
+     * Fetches the jurisdictions and delivers only those the filter accepts, in the order the
+     * repository returns them. If none is accepted, the callback's onSuccess receives an empty
+     * list.
+     *
+     * The filter runs inside the task's execute, not in the callback, so it must not touch views.
+     *
+     * @param refresh forwarded to the repository as given
+     * @param filter returns true for each jurisdiction to keep
+     * @param jurisdictionCallback receives the accepted jurisdictions or the error response
+     */
+    public final void fetchJurisdictions(boolean refresh, @NotNull Function1<? super Jurisdiction, Boolean> filter, @NotNull JurisdictionCallback<List<Jurisdiction>> jurisdictionCallback) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(jurisdictionCallback, "callback");
+        // Same executor arguments as the fetch without a filter.
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new JurisdictionListTask(refresh, filter, jurisdictionCallback), false, 2, null);
+    }
+
     public final class JurisdictionListTask implements UseCaseExecutor.Task {
 
         @NotNull
@@ -74,18 +95,36 @@
         @NotNull
         public List<Jurisdiction> result;
 
+        /**
+         * Decides which jurisdictions end up in result; null keeps all of them.
+         */
+        @Nullable
+        public final Function1<? super Jurisdiction, Boolean> filter;
+
         public JurisdictionListTask(boolean refresh, @NotNull JurisdictionCallback<List<Jurisdiction>> callback) {
+            this(refresh, null, callback);
+        }
+
+        public JurisdictionListTask(boolean refresh, @Nullable Function1<? super Jurisdiction, Boolean> filter, @NotNull JurisdictionCallback<List<Jurisdiction>> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.refresh = refresh;
+            this.filter = filter;
             this.callback = callback;
             this.result = CollectionsKt.emptyList();
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
-            // Replaces the initial empty list with whatever the repository returns for this
-            // refresh flag.
-            this.result = JurisdictionListUseCase.this.jurisdictionRepository.getJurisdictions(this.refresh);
+            List<Jurisdiction> jurisdictions = JurisdictionListUseCase.this.jurisdictionRepository.getJurisdictions(this.refresh);
+            if (this.filter == null) {
+                // Replaces the initial empty list with whatever the repository returns for this
+                // refresh flag.
+                this.result = jurisdictions;
+            } else {
+                // The matches go into a new list in repository order; the repository's own list
+                // is left as it is.
+                this.result = CollectionsKt.filter(jurisdictions, this.filter);
+            }
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
